While storage is locked, the runtime start is retried at a fixed one-second interval that the host app cannot change. Let the app choose how long to wait between checks, so it can trade start-up delay against wake-ups. Keep one second as the default and reject unusable intervals.

When `persistentStorage.isLocked` is true, `startRuntime` starts a `Timer` whose `delayMillis` is always `1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds`, and `onTick` calls `startRuntime` again with the same completion. The one second is written directly into that call. An app whose storage stays locked for a long time therefore repeats the check every second, and an app that wants to start sooner after unlocking cannot ask for a shorter wait.

I make the interval a public property, `unlockCheckInterval`, next to the two `lateinit` fields. A constructor parameter with a default would also work, but the module creates the provider with `AuthStateProvider()`, and a property leaves that call exactly as it is. It also allows the value to change later: `startRuntime` reads it each time it starts a timer, so a new value applies from the next wait, while a timer that is already running keeps its old delay. Replacing the polling with an unlock callback would remove the interval altogether, but that probably needs support from the storage side, so I keep the polling.

With the default, `delayMillis` is 1000, as it is now. If an app sets five seconds, the present code has no place for that value and still passes 1000, whereas the new code passes 5000. The setter has to check what the timer will really receive. A duration of 500 microseconds is positive, yet its `inWholeMilliseconds` is 0, which would make the retry a tight loop. I therefore require at least one whole millisecond instead of only a positive duration. An infinite duration is also refused, because the start would effectively never be retried. Both cases throw `IllegalArgumentException` at the assignment and leave the previous value in place.

The comments that promise a check each second have to follow the property. A test should pin down the 1000 ms default, a custom value reaching the timer, the refusal of zero, negative, sub-millisecond and infinite durations, and a completion that still waits for the unlock.

@@ -2,7 +2,7 @@
  * Keeps the MeasurementKit state (Locked, LoggedOut or LoggedIn) in step with persistent storage
  * and decides which features may run. onCreate casts the host and attach resolves storage, so both
  * lateinit fields must be set before any other call. startRuntime waits while storage is locked,
- * checking again each second. Once storage is unlocked, initializeStorage resets or validates
+ * checking again after each unlockCheckInterval. Once unlocked, initializeStorage resets or validates
  * storage, records the booted version and observes the access token. Only then is the state
  * updated and the completion called.
  */
@@ -26,6 +26,17 @@
 class AuthStateProvider: StatefulProvider<MeasurementKit> {
     lateinit var providerContext: StatefulHost<MeasurementKit>
     lateinit var persistentStorage: PersistentStorageProvider
+
+    // How long startRuntime waits before it checks a locked storage again. A new value applies from
+    // the next wait; a timer that is already running keeps its delay.
+    var unlockCheckInterval = 1.toDuration(DurationUnit.SECONDS)
+        set(value) {
+            // The timer counts whole milliseconds, so a shorter interval would become a zero delay.
+            require(value.isFinite() && value.inWholeMilliseconds > 0) {
+                "unlockCheckInterval must be finite and at least one millisecond, was $value"
+            }
+            field = value
+        }
 
     override fun stateClass(): KClass<MeasurementKit> = MeasurementKit::class
 
@@ -111,13 +122,13 @@
     }
 
     override fun startRuntime(completion: () -> Unit) {
-        // Storage is not initialized while locked. The start is tried again after one second
-        // instead of running here.
+        // Storage is not initialized while locked. The start is tried again after
+        // unlockCheckInterval instead of running here.
         if (persistentStorage.isLocked) {
             // Each tick calls startRuntime again with the same completion, so the completion waits
             // until storage is unlocked.
             Timer(
-                delayMillis = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+                delayMillis = unlockCheckInterval.inWholeMilliseconds,
                 onTick = { startRuntime(completion) },
             ).start()
         } else {
